When a "dynamicFaceExpression" watermark is chosen from the add-watermark chooser, every data key (apart from the head strings, which are cleared) gets a text drawn at random from the tapped row of the message table. Each draw is independent, so two keys on the same watermark often end up showing the identical sentence, which looks like a glitch. Within one tap, each key should get a different text from the row for as long as the row has unused texts. Repeats should only happen once the row has fewer texts than there are keys.

Today the dynamic-face branch works like this. It syncs the watermark, stores the tapped position as the scene index and resets the DOM root. Then it walks `WatermarkManager.getInstance().getDataKeys(curMgrKey)`. Keys starting with "faceBlessHeadString" are set to the empty string. Every other key gets `MessageTable.messages[position][messageIndex]`, where `messageIndex` is `(int)(Math.random() * sceneNum) % sceneNum` and `sceneNum` is the length of that row. Each key draws on its own, and nothing remembers what an earlier key in the same loop received.

That is the cause of the duplicates. Take a row with three texts and a watermark with two non-head keys. The second key matches the first with probability one in three. With a row of twelve texts and four keys, the chance that at least two keys match is still over forty percent. The user sees the same sentence twice on one image even though the row has plenty of alternatives.

What I want is sampling without replacement inside a single tap. Before the key loop I create a pool of row indices that no key has received yet. Each non-head key takes a random entry out of that pool. When the pool is empty, whether at the start or because the row has run out, it is refilled with every index of the row. That gives distinct texts while the row lasts and falls back to repeats only when they cannot be avoided. The pool lives in a local variable in `onItemClick`, so every tap starts fresh, and nothing is carried between watermarks or between taps.

I also considered shuffling a copy of the row once and handing out texts in order, wrapping around at the end. It gives the same guarantee, but it needs an up-front copy of the texts and an index counter kept next to the iterator. A lazily filled list of `Integer` indices with `remove(slot)` is simpler. I put the draw in a small private static helper, `takeUnusedMessage`, which keeps the loop body as short as it is today. The helper takes the pool and the row length and returns an index. The loop still reads the text as `MessageTable.messages[position][messageIndex]`, so I assume nothing about the declared element type of the table beyond what the present line already relies on.

The random pick keeps the existing idiom: `(int)(Math.random() * size) % size`, now applied to the pool size instead of the row length. `Math.random()` is below 1, so the slot lies in 0..size-1. For example, with twelve unused texts a draw of 0.99 picks the twelfth remaining one. The comment that explained this for the old expression moves with it into the helper and is adjusted to talk about the pool. The comment above the head-string branch currently says every other key gets "a text picked at random" from the row. That becomes false in spirit, so I change it to say that each key gets a random text not yet given to another key in this refill. The file's header comment describes the refill too, and it needs the same mention.

Edge cases. The head-string keys never touch the pool, so they stay cleared exactly as before and do not use up texts. A row with a single text gives the same result as today: the pool holds index 0, the first key takes it, the next key finds the pool empty, refills it and takes 0 again. A row with zero texts already fails today, because `% sceneNum` divides by zero. The new code fails the same way, since the pool stays empty and `% unusedMessages.size()` divides by zero, so I am not silently changing that behaviour. The assumption that the table has a row for every list position is untouched, and so is its comment.

Nothing else in the class needs to change. The constructor, its fields and the non-dynamic branch stay as they are, so the call that builds this listener from the chooser dialog keeps compiling and behaving the same. The order of writes is unchanged: the scene index, the optional "faceBlessSceneNumber" value, the DOM reset, then the keys in iterator order, then dismiss and `AnniversaryManager.getInstance().refresh()`. The stored values are still plain texts from the same row, so no saved configuration changes shape.

A worked example. The row has texts A, B and C, and the keys are "faceBlessHeadString0", "k1", "k2", "k3". Under the present lines "k1", "k2" and "k3" each get any of A, B or C independently, so "A, A, C" is a possible outcome. Under the new lines the head string is cleared, the first three non-head keys receive a permutation of A, B and C, and all three texts always appear. With a fourth non-head key "k4", the pool empties after "k3", refills, and "k4" receives any of the three.

A test should stub a row of known length and a list of keys. It should check that the non-head keys get pairwise distinct texts whenever there are at most as many keys as texts. It should check that every text appears exactly once when the counts are equal. With more keys than texts, it should check that each text is used once before any repeat. It should also confirm that head-string keys are still set to "" and do not use up pool entries. For the helper alone, repeated calls with a fresh pool and a length of n should yield each of 0..n-1 exactly once within the first n calls.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the add-watermark chooser, acting on the watermark that
  * WatermarkManager currently has selected. For a "dynamicFaceExpression" watermark it syncs it,
  * records the tapped position as the scene index, resets its DOM, and refills its data keys with
- * texts from MessageTable row position. For other watermarks it first checks that the row's
+ * texts from MessageTable row position, giving each key a different text of that row until the
+ * row runs out and only then repeating texts. For other watermarks it first checks that the row's
  * ChooserItem sample image can be decoded, then stores either the item name under prefKeys[0] or a
  * first hour, week or month value under a mutable key, and sets the share topic. Both paths close
  * the dialog and refresh AnniversaryManager, except that a sample that cannot be decoded returns
@@ -81,21 +82,23 @@
 
                 ArrayList dataKeys = WatermarkManager.getInstance().getDataKeys(curMgrKey);
                 if(dataKeys != null) {
+                    // Indices of the chosen row that no key has received yet in this refill. The
+                    // pool starts empty and is filled on the first draw.
+                    ArrayList<Integer> unusedMessages = new ArrayList<Integer>();
                     Iterator keyIterator = dataKeys.iterator();
 
                     while(keyIterator.hasNext()) {
                         String key = (String)keyIterator.next();
-                        // Head strings are cleared. Every other key gets a text picked at random
-                        // from row position of MessageTable.messages.
+                        // Head strings are cleared and use up no texts. Every other key gets a
+                        // random text from row position of MessageTable.messages that no other
+                        // key has received in this refill, as long as the row has one left.
                         if(key.startsWith("faceBlessHeadString")) {
                             WatermarkConfig.getInstance().putValue(key, "");
                         } else {
                             // The tapped position also picks the row of MessageTable.messages, so
                             // the table needs at least as many rows as the list has items.
                             int sceneNum = MessageTable.messages[position].length;
-                            // Math.random() is below 1, so the index lies in 0..sceneNum-1 of the
-                            // chosen row. For example, with 12 texts a draw of 0.99 gives 11.
-                            int messageIndex = (int)(Math.random() * sceneNum) % sceneNum;
+                            int messageIndex = takeUnusedMessage(unusedMessages, sceneNum);
                             WatermarkConfig.getInstance().putValue(key, MessageTable.messages[position][messageIndex]);
                         }
                     }
@@ -162,4 +165,23 @@
         }
 
     }
+
+    /**
+     * Takes a random row index out of unusedMessages and returns it. An empty pool is first
+     * refilled with every index below sceneNum, so keys of one refill get different texts until
+     * the row has fewer texts than there are keys, and only then see repeats.
+     */
+    private static int takeUnusedMessage(ArrayList<Integer> unusedMessages, int sceneNum) {
+        if(unusedMessages.isEmpty()) {
+            for(int i = 0; i < sceneNum; ++i) {
+                unusedMessages.add(Integer.valueOf(i));
+            }
+        }
+
+        // Math.random() is below 1, so the slot lies in 0..size-1 of the pool. For example, with
+        // 12 unused texts a draw of 0.99 picks the twelfth remaining one.
+        int poolSize = unusedMessages.size();
+        int slot = (int)(Math.random() * poolSize) % poolSize;
+        return unusedMessages.remove(slot).intValue();
+    }
 }
